Each text-size observer reaches into the manager's private static size when it is notified, instead of being given the size as part of the notification. This ties every observer to a field of the manager. Rebinding a WebSettings also looks up the map, removes the old observer and then writes to the map again, which is two map operations for one replacement. I want the manager to hand the size to its observers with each notification, and a rebind to replace the old binding in a single step. Every visible behaviour must stay as it is today.

The manager keeps one static `textSize`, which starts at `NORMAL` and changes only through the static `setTextSize`. It also keeps a map from each bound `WebSettings` to its `SettingsObserver`, and it relies on `Observable`'s own observer list for delivery. `notifyTextSizeChanged` calls `setChanged` and then the argument-less `notifyObservers`. Each observer's `update` ignores both of its parameters and reads `TextSizeManager.textSize` directly. The value that reaches a view is therefore whatever the static field holds while that observer's `update` runs.

This works, but it runs the data flow backwards. `Observable` already has a channel for handing a value to its observers: the `data` argument of `update`, filled by `notifyObservers(Object)`. The manager leaves that channel empty and lets every observer reach back into its private state. `SettingsObserver` is a package-visible class, and `bindSettings` returns it to callers. That makes the hidden dependency on the enclosing class's static field the awkward part. The observer's behaviour depends on state it never receives.

The second awkwardness is in `bindSettings`. It calls `settingsObservers.get`, deletes any observer it finds, builds the new observer, calls `settingsObservers.put`, and then adds the new observer. `HashMap.put` already returns the previous value for the key, so the separate lookup is redundant. I can build the new observer first and put it into the map. The return value of `put` is then the observer to detach. This gives one map operation instead of two, and the "replace the old binding" idea reads as a single step.

I want to be sure the observer list ends up the same. Take a WebSettings `s` bound twice. Today the first call finds nothing, stores obs1 and adds obs1. The second call finds obs1, deletes it from the `Observable`, stores obs2 and adds obs2. With the new order, the first `put` returns null, so nothing is deleted and obs1 is added. The second `put` returns obs1, obs1 is deleted, and obs2 is added. In both versions the map ends as `s -> obs2` and the observer list holds only obs2. The delete still comes before the add, so a single notification still reaches `s` exactly once. That is the property the existing comment describes, and it stays valid.

For the notification, `notifyTextSizeChanged` will pass `textSize` to `notifyObservers`. Each `SettingsObserver` will then use the size it receives. `Observable` delivers notifications synchronously on the calling thread, and no observer here changes `textSize` during `update`. Capturing the field once at notify time and reading it in every observer therefore give the same value. Take `setTextSize(LARGER)` followed by `notifyTextSizeChanged()`. Today each bound `WebSettings` gets `setTextSize(LARGER)` because each observer reads the static field. Afterwards each one gets `setTextSize(LARGER)` because `LARGER` arrives as `data`.

There is one case where `data` might not be a text size. A caller holding the returned `SettingsObserver` could register it with some other `Observable`, and that `Observable` might notify with no argument or with something unrelated. Today such a notification still applies the manager's static size. To keep that, the observer will use `data` only when it is an instance of `WebSettings.TextSize`. Otherwise it falls back to the static field, exactly as it does now.

The null case needs care as well. If someone calls `setTextSize(null)` and then notifies, today every view gets `setTextSize(null)`. With the new lines, `data` is null, so the `instanceof` check fails and the fallback reads the static field. That field is also null, so the call is again `setTextSize(null)`. The result is identical, and I do not need a separate null check that would change behaviour.

The code itself suggests another option: drop the map entirely and let `Observable` deduplicate observers. `addObserver` and `deleteObserver` compare by equality, so observers that compared equal by their bound `WebSettings` would let `bindSettings` simply delete and re-add. That would mean giving `SettingsObserver` equality semantics it does not have today. It would also change what `deleteObserver` matches for any caller holding an old observer. That is a bigger change with its own risks. The map is cheap and explicit, so I keep it and only remove the redundant lookup.

I also considered having `setTextSize` notify by itself, which would let the size travel without a separate call. That would change behaviour. The header states that a size set without a later notify reaches no view, and the dialog code probably relies on setting first and notifying afterwards. Merging the two steps would be a new feature rather than a simplification, so I leave that split alone.

Some comments become inaccurate with this change. The file header says `notifyTextSizeChanged` pushes the size to observers; it should now say the size goes as the notification argument. The field comment says every observer reads the static size; observers are now handed it instead. The comment in `update` about reading the static field at notification time no longer matches, because the size is captured when the manager notifies, with the static field kept only as a fallback. The inner class's description should also say it applies the size carried by the notification.

Nothing public changes shape. `getInstance`, `bindSettings` with its return type, `setTextSize` and the package-private `notifyTextSizeChanged` keep their signatures. `TextSizeManager` still extends `Observable`. The activity that binds its `WebSettings` and the dialog listener that sets `LARGER`, `NORMAL` or `SMALLER` compile and behave as before. No new import is needed, because `WebSettings` is already imported and `instanceof` plus a cast need nothing more.

A test should check the following. Binding the same `WebSettings` twice and notifying once calls `setTextSize` on it exactly once. A set followed by a notify applies that size to every bound settings object. A set with no notify changes nothing. A `SettingsObserver` notified with a null or non-size argument applies the manager's current static size. Setting null and notifying still passes null through to the `WebSettings`.

@@ -1,8 +1,8 @@
 /*
  * Shares one WebView text size across every bound WebSettings using java.util.Observable.
  * bindSettings registers one observer per WebSettings, setTextSize stores the size in a static
- * field, and notifyTextSizeChanged pushes that size to all registered observers. A size set
- * without a later notify reaches no view.
+ * field, and notifyTextSizeChanged hands that size to all registered observers as the
+ * notification argument. A size set without a later notify reaches no view.
  */
 package com.rk;
 
@@ -25,7 +25,7 @@
 private static TextSizeManager instance;
 
 /**
- * Because this field is static, every observer reads the same size; it starts at NORMAL until set.
+ * Because this field is static, every observer is handed the same size; it starts at NORMAL until set.
  */
 private static WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
 
@@ -60,17 +60,15 @@
  */
 public SettingsObserver bindSettings(WebSettings boundSettings)
 {
-    // 如果给定的WebSettings已经与Observer绑定在一起，则清除原有的Observer
-    SettingsObserver originalObserver = settingsObservers.get( boundSettings );
+    // 创建新的Observer和WebSettings绑定，put返回的是原有的Observer（如果有）
+    SettingsObserver newSettingsObserver = new SettingsObserver( boundSettings );
+    SettingsObserver originalObserver = settingsObservers.put( boundSettings, newSettingsObserver );
     // Rebinding the same WebSettings replaces its old observer, so one notification updates each
     // WebSettings only once.
     if ( originalObserver != null )
     {
         super.deleteObserver( originalObserver );
     }
-    // 创建新的Observer和WebSettings绑定
-    SettingsObserver newSettingsObserver = new SettingsObserver( boundSettings );
-    settingsObservers.put( boundSettings, newSettingsObserver );
     super.addObserver( newSettingsObserver );
     return newSettingsObserver;
 }
@@ -81,9 +79,10 @@
 void notifyTextSizeChanged()
 {
     // Observable.notifyObservers does nothing unless setChanged was called first, and it clears
-    // that flag afterwards.
+    // that flag afterwards. The size travels as the notification argument, so every observer
+    // applies the value captured here.
     super.setChanged();
-    super.notifyObservers();
+    super.notifyObservers( textSize );
 }
 
 /**
@@ -102,7 +101,7 @@
 
 /**
  * WebView文字大小的观察者，与一个WebSettings相绑定
- * 收到通知时将当前文字大小应用到所绑定的WebSettings
+ * 收到通知时将通知携带的文字大小应用到所绑定的WebSettings
  */
 static class SettingsObserver implements Observer
 {
@@ -116,9 +115,12 @@
     @Override
     public void update(Observable observable, Object data)
     {
-        // The static size is read at notification time, so the value set last before the notify is
-        // the one applied.
-        settings.setTextSize( TextSizeManager.textSize );
+        // The manager passes the size it holds when it notifies, so the value set last before the
+        // notify is the one applied. A notification without a size falls back to the shared size.
+        WebSettings.TextSize size = data instanceof WebSettings.TextSize
+                ? (WebSettings.TextSize) data
+                : TextSizeManager.textSize;
+        settings.setTextSize( size );
     }
 }
 
